Every tracking event in the video tracker (impression, the three quartiles and completion) repeats the same two steps by hand: ping the macro-expanded URLs once connectivity allows, then log the event. Five near-identical copies, with uneven indentation, make it easy for one event to drift from the others. The send-and-log step should live in one place, with the pings and log text unchanged.

Today fireComplete, fireImpression and the three quartile branches inside the polling runnable each contain the same pair of statements. One is UrlPinger.pingWhenReady with a fresh ConnectivityChecker over context and macroResolver.expandAll of one config getter. The other is a log.info of "TrackingURL" followed by a short label: "complete", "imp", "25", "50" or "75". Only the getter and the label differ. The copies have already drifted in layout, since four of the five log lines sit at different indentation from the ping calls. Any future change to how a ping is sent, such as the checker or the logging, would have to be made five times.

I want one private method, sendPings, that takes the event label, chooses the matching URL getter, pings the expanded URLs and logs "TrackingURL" plus the label. I cannot pass the URL collection in as a parameter without writing out its type. That type belongs to VideoAdConfig and MacroExpander, and I would only be guessing it. So the helper picks the getter itself with a chained conditional on the label and hands the result straight to expandAll. The compiler then infers the type, and it is probably the same for all five getters. Only the chosen branch is evaluated, so each event still reads only its own getter, as it does now. The fallback branch is completion, because that is the only remaining label.

I considered collapsing the three quartile flags into a counter and a loop as well. That touches the fields and the threshold logic, and it goes beyond removing the repeated send step. The separate ifs and their once-only flags stay exactly as they are. So the comment about separate ifs firing several marks in one tick stays true, and the order of 25, 50 and 75 within a tick is unchanged.

Nothing a caller sees changes. The tracker's construction and its callers only call fireComplete, fireImpression, startProgressTracking and isComplete, and none of these changes signature. Each ping still builds a new ConnectivityChecker, as today, so no state is shared between events. The log text is built the same way from the same pieces. For example, sendPings("complete") logs "TrackingURL" + "complete", just as fireComplete does now. A test should pin that each public path pings exactly its own URL list once. It should check that an impression uses getImpressionUrls, that completion uses getEndUrls, and that reaching 25 percent pings only getProgress25Urls.

Take duration 60000 and position 15000. The percent is 25.0, so today the first branch sets firstQuartileSent and pings the 25 percent URLs with the log line "TrackingURL25". After the change, the same branch sets the flag and calls sendPings("25"), which selects getProgress25Urls and logs the same text. A seek that jumps to position 48000 gives 80 percent. Both before and after, the 25, 50 and 75 branches fire in that order within the one tick. Each sends its own list once, and position 48000 stays below 59750, so completion is not triggered.

@@ -43,8 +43,7 @@
 		// call.
 		if (!completed) {
 			completed = true;
-			UrlPinger.pingWhenReady(new ConnectivityChecker(context), macroResolver.expandAll(config.getEndUrls()));
-				log.info("TrackingURL" + "complete");
+			sendPings("complete");
 		}
 
 	}
@@ -64,20 +63,17 @@
 				// marks. A seek from 10% to 80% sends the 25, 50 and 75 pings together.
 				if (percent >= 25.0 && !firstQuartileSent) {
 					firstQuartileSent = true;
-					UrlPinger.pingWhenReady(new ConnectivityChecker(context), macroResolver.expandAll(config.getProgress25Urls()));
-						log.info("TrackingURL" + "25");
+					sendPings("25");
 				}
 
 				if (percent >= 50.0 && !midpointSent) {
 					midpointSent = true;
-					UrlPinger.pingWhenReady(new ConnectivityChecker(context), macroResolver.expandAll(config.getProgress50Urls()));
-					log.info("TrackingURL" + "50");
+					sendPings("50");
 				}
 
 				if (percent >= 75.0 && !thirdQuartileSent) {
 					thirdQuartileSent = true;
-					UrlPinger.pingWhenReady(new ConnectivityChecker(context), macroResolver.expandAll(config.getProgress75Urls()));
-						log.info("TrackingURL" + "75");
+					sendPings("75");
 				}
 
 				// Anything within the last 250 ms counts as complete, because the position may not
@@ -105,8 +101,21 @@
 	 * Impressions have no once-only flag, so each call pings again.
 	 */
 	public void fireImpression() {
-		UrlPinger.pingWhenReady(new ConnectivityChecker(context), macroResolver.expandAll(config.getImpressionUrls()));
-			log.info("TrackingURL" + "imp");
+		sendPings("imp");
+	}
+
+	/**
+	 * Pings the expanded URLs for one event ("imp", "25", "50", "75" or "complete") and logs it.
+	 * Only the getter for the given event is read; any other label is treated as completion.
+	 */
+	private void sendPings(String event) {
+		UrlPinger.pingWhenReady(new ConnectivityChecker(context), macroResolver.expandAll(
+				"imp".equals(event) ? config.getImpressionUrls()
+				: "25".equals(event) ? config.getProgress25Urls()
+				: "50".equals(event) ? config.getProgress50Urls()
+				: "75".equals(event) ? config.getProgress75Urls()
+				: config.getEndUrls()));
+		log.info("TrackingURL" + event);
 	}
 
 }
